A filter step always starts from the bar's centre and ignores any value already stored for that step in the filter bundle. Worse, when the screen comes back to the foreground (for example after the user goes on to the next step and returns), the overlay is re-rendered with neutral settings. The seek bar, meanwhile, keeps its old position. The preview then no longer shows the value that "Next" will save.

Each step should open at the value already stored for it, if there is one. After every re-render, the overlay should match the bar's position on both the GPU and fallback paths.

The screen keeps the chosen adjustment in mValue. That field changes only when the seek bar reports progress, and onNextTapped writes it into mFilterParams. The filters themselves are rebuilt inside the masking callback that onStart starts. onResume calls onStart, so this rebuild happens on every resume.

On the GL path the callback always creates the gamma filter with a fixed 1.0f. On the white-balance step it creates a default GPUImageWhiteBalanceFilter, whose temperature is probably the library's neutral 5000. On the fallback path it sets a plain BitmapDrawable with no colour filter.

None of these looks at mValue. Suppose the user drags the brightness bar to 70, taps Next and comes back. mValue is still 20 and the bar still sits at 70, but the overlay shows gamma 1.0 instead of linearToGamma(20) = 0.484. Tapping Next again saves 20 for an image that visibly shows 0. The white-balance step has the same mismatch: a bar at 30, so mValue -20, should show 6600 but shows the default.

The second gap is in onCreate. It reads the filter bundle but never looks for the current step's own key in it. A screen opened or rebuilt with a bundle that already holds PARAM_BRIGHTNESS or PARAM_WHITEBALANCE starts from zero anyway. The brightness step is opened with an empty bundle and the white-balance step with one holding only brightness, so a fresh walk through the steps is unaffected. Any caller that passes a prefilled bundle, or a rebuilt screen whose intent bundle still carries the value, would probably want to start there.

I want one small piece of mapping from a step to its bundle key. It returns PARAM_BRIGHTNESS for BRIGHTNESS, PARAM_WHITEBALANCE for WHITEBALANCE, and null for anything else. In onCreate, when that key is present, mValue takes the stored float, rounded and clamped to -50..50, which is the range that progress - 50 produces. The bar is then set to mValue + 50. When there is no stored value I leave the bar alone, so the layout's own starting position is untouched. No listener is attached yet at that point, so moving the bar triggers no render.

To make the preview agree with the bar, the masking callback should build its filters from mValue rather than fixed constants. The gamma filter starts at linearToGamma(mValue). At mValue 0 that is exactly the 1.0 used today, so a fresh start looks the same. On the white-balance step the temperature is set to linearToWhitebalance(mValue) right after the filter is created. The gamma there is still overwritten by the saved brightness, as before.

For the fallback I considered copying the colour matrix a third time. I rejected that because the matrix already exists twice. Instead the callback reports the current position once through mBrightnessListener.onProgressChanged(mSeekBar, mValue + 50, false). That maps back to the same mValue and tints the fresh icon with the listener's own matrix. At mValue 0 the offset is 0, so the icon looks as it does now.

Calling the GL listeners the same way would be wrong. They would run processGLBitmap before mFilters exists. The GL branch therefore sets the filter values directly, and its existing processGLBitmap call renders them.

Edge cases: a stored value outside the bar's range is clamped, so the bar and mValue never disagree. A step other than the two named finds no key and behaves exactly as today. Because onStart runs twice on a fresh start, each callback simply re-applies the same mValue, which is harmless.

The onNextTapped doc comment says mValue holds its initial 0 until the bar moves. That stops being true, so it needs to say the value comes from the bundle when one is present. processBitmap, the callers and the stored format do not change. The brightness step still saves 20 after the bar is moved to 70, and the white-balance step still saves 0 when it starts without a key.

A test should cover two cases. First, open the brightness step with a bundle holding 20 and check that the bar sits at 70 and that tapping Next keeps 20. Second, on the GL path, check that after a resume the gamma filter reports linearToGamma(mValue) rather than 1.0.

@@ -132,6 +132,15 @@
         // on.
         mFilterParams = getIntent().getBundleExtra(EXTRA_PHOTO_FILTER_VALUES);
 
+        // A value this step already has in the bundle becomes the starting position; without one
+        // the bar keeps its layout position. The value is clamped to the -50..50 range that
+        // centring the progress on 50 produces.
+        String paramKey = paramKeyFor(mFilter);
+        if (paramKey != null && mFilterParams.containsKey(paramKey)) {
+            mValue = Math.max(-50, Math.min(50, Math.round(mFilterParams.getFloat(paramKey))));
+            mSeekBar.setProgress(mValue + 50);
+        }
+
         String title;
         // The title is a translation key; any filter other than the two named gets an empty key.
         switch (mFilter) {
@@ -212,13 +221,15 @@
 
                 	List<GPUImageFilter> filtersList = new ArrayList<GPUImageFilter>();
 
-                	// A gamma of 1.0 equals linearToGamma(0), i.e. the bar's centre.
-                	mGammaFilter = new GPUImageGammaFilter(1.0f);
+                	// The filters start from the bar's current value so a kept or restored position
+                	// and the preview agree; at the centre linearToGamma(0) gives 1.0.
+                	mGammaFilter = new GPUImageGammaFilter(linearToGamma(mValue));
                 	filtersList.add(mGammaFilter);
                 	mSeekBar.setOnSeekBarChangeListener(mGammaListener);
 
                     if (mFilter == Action.WHITEBALANCE) {
                     	mWhitebalanceFilter = new GPUImageWhiteBalanceFilter();
+                    	mWhitebalanceFilter.setTemperature(linearToWhitebalance(mValue));
                         mGammaFilter.setGamma(linearToGamma(mFilterParams.getFloat(PARAM_BRIGHTNESS)));
                     	filtersList.add(mWhitebalanceFilter);
                         mSeekBar.setOnSeekBarChangeListener(mWhitebalanceListener);
@@ -232,6 +243,9 @@
                 	// with a colour matrix.
                 	mHeater.setIcon(new BitmapDrawable(getResources(), mHeaterBitmap));
                 	mSeekBar.setOnSeekBarChangeListener(mBrightnessListener);
+                	// The bar's current position is reported once so the fresh icon is tinted to
+                	// match it; with mValue 0 the offset is 0 and the icon stays unchanged.
+                	mBrightnessListener.onProgressChanged(mSeekBar, mValue + 50, false);
                 }
             }
         });
@@ -251,8 +265,24 @@
     }
 
     /**
-     * mValue holds its initial 0 until the bar reports a change. The masked bitmap is recycled
-     * before leaving because onStart re-masks on return.
+     * Key under which the given step keeps its value in the filter bundle, or null for a step
+     * without one.
+     */
+    private static String paramKeyFor(Action filter) {
+    	switch (filter) {
+    		case BRIGHTNESS:
+    			return PARAM_BRIGHTNESS;
+    		case WHITEBALANCE:
+    			return PARAM_WHITEBALANCE;
+    		default:
+    			return null;
+    	}
+    }
+
+    /**
+     * mValue holds the value this step found in the filter bundle, or 0 without one, until the
+     * bar reports a change. The masked bitmap is recycled before leaving because onStart re-masks
+     * on return.
      */
     public void onNextTapped(View v) {
     	switch (mFilter) {
